The highlight on the bottom menu shows again, and reports again, every time its cell is rebound. Scrolling the grid or any later refresh of the items brings the same highlight back over the cell. The highlight callback then fires a second time, which can save the same module twice. Each highlight that is set should be shown and reported at most once. Setting a new highlight should still work as before.

The highlight check lives in setupMenuItem, which runs on every onBindViewHolder. When a dialog is present, a highlightViewModel is set, HighlightMenu.isHighlight accepts the id against userLoginData's list, and the cell's label equals the highlight's menu, the code does three things. It anchors the highlight to the cell's root, calls HighlightMenu.show and notifies the callback. Nothing records that this has already happened. The existing comment admits it: a rebound cell repeats the check. The adapter keeps the userLoginData it was handed, so the same list is checked each time. Unless that list is probably mutated elsewhere, isHighlight gives the same answer on every pass. RecyclerView rebinds cells freely: when they scroll back into view, after a notifyDataSetChanged, or when the item list is replaced after the highlight was set. Every such rebind of the matching cell shows the overlay again and calls onHighlight again. One caller wires that callback straight to getPresenter().saveHighlightModule, so the module would be saved repeatedly.

Take an example. The adapter is given a highlight whose menu is "Forum" with some id that isHighlight accepts. The first bind of the Forum cell shows the highlight and fires the callback once. If that cell is later bound a second time, the present lines show it again and fire the callback a second time. With the new lines the second bind finds the highlight already marked as shown and only binds icon and view model. Calling setHighlightViewModel again with another highlight clears the mark, and the next matching bind shows that one once.

I track this with a boolean field beside highlightViewModel. It is checked first in the condition and set just before HighlightMenu.show. Setting it before the show and the callback means a rebind triggered from inside either of them cannot re-enter. setHighlightViewModel resets it to false, because a fresh highlight deserves its own showing. The code suggests another route: nulling highlightViewModel after showing it. That would also stop repeats, but it throws away the object the overlay was anchored on for no gain, and it mixes "no highlight set" with "already shown." A separate flag keeps those two states apart and leaves the setter's contract as it is.

Edge cases work out as before. The header adapter has no dialog, so nothing is shown and the flag never flips. If the matching cell is never bound, the flag stays false and nothing changes. If the label never matches, nothing is shown at all. Neither caller of setHighlighListener or setHighlightViewModel changes. Only the number of times the overlay and the callback fire does. The comment above the condition has to change too: it counts four conditions and describes repeating on rebind, and both become false.

A test should bind the matching position twice and expect HighlightMenu.show and the callback once each. It should then call setHighlightViewModel again, bind once more, and expect a second showing. Binding a non-matching label, or using the one-argument constructor, must still never show anything.

@@ -34,6 +34,11 @@
      * HighlightMenu.isHighlight.
      */
     private UserLoginData userLoginData;
+    /**
+     * True once the current highlightViewModel has been shown; cleared whenever a new highlight is
+     * set, so each highlight is shown and reported at most once however often its cell rebinds.
+     */
+    private boolean highlightShown;
 
     public BottomMenuDialogAdapter(Context context, BaseDialog dialog) {
         super(context);
@@ -74,13 +79,16 @@
         BottomMenuItemBinding binding = (BottomMenuItemBinding) holder.getBinding();
         binding.imgMenu.setImageDrawable(menuViewModel.getMenuIcon());
         binding.setViewModel(menuViewModel);
-        // All four conditions must hold: a dialog to show on, a highlight set,
-        // HighlightMenu.isHighlight accepting the module id against the user's stored list, and an
-        // exact label match. For example, a highlight whose menu is the forum label fires only on
-        // the forum cell. This runs on every bind, so a rebound cell repeats the check.
-        if (dialog != null && highlightViewModel != null &&
+        // All five conditions must hold: the current highlight not shown yet, a dialog to show on,
+        // a highlight set, HighlightMenu.isHighlight accepting the module id against the user's
+        // stored list, and an exact label match. For example, a highlight whose menu is the forum
+        // label fires only on the forum cell. This runs on every bind, but once the highlight has
+        // been shown a rebound cell neither shows it again nor calls the callback again.
+        if (!highlightShown && dialog != null && highlightViewModel != null &&
                 HighlightMenu.isHighlight(highlightViewModel.getId(), userLoginData.getListHighlightMenu())
                 && menuViewModel.getLabel().equals(highlightViewModel.getMenu())) {
+            // Marked before showing so a rebind triggered while showing cannot repeat it.
+            highlightShown = true;
             // The cell's root view is where the highlight is anchored.
             highlightViewModel.setView(binding.getRoot());
             HighlightMenu.show(dialog, highlightViewModel);
@@ -95,6 +103,8 @@
     public void setHighlightViewModel(HighlightViewModel highlightViewModel, UserLoginData userLoginData) {
         this.userLoginData = userLoginData;
         this.highlightViewModel = highlightViewModel;
+        // A newly set highlight may be shown once, even if an earlier one already was.
+        highlightShown = false;
         // Rebinds every cell so cells already on screen rerun the highlight check with the new
         // values.
         notifyDataSetChanged();
